The tests only pin the refresh interval after the config is raised to 5 seconds. Nothing checks that the shipped default of 2 seconds refreshes every 40 ticks. Nothing checks that AFK or hide changes wait for the next pass rather than showing at once. I want both covered, so a changed default or an eager refresh breaks a test.

The first test changes the config value before timezone from 2 to 5. It then checks that an AFK tag set after tick 20 is absent at tick 119 and present at tick 120. That pins a 100-tick period, which is 5 seconds at 20 ticks per second. The default value of 2 should therefore mean a pass every 40 ticks, at ticks 20, 60, 100 and so on. Only listNameAndOrder comes near that, and it runs a full 40 ticks before listing, so it cannot tell a 40-tick period from an immediate refresh. The hide test lists right at tick 20, the first pass, so it says nothing about later changes either.

I add the same kind of boundary check the first test uses, but for the default interval. The check lists one tick before the pass and again on the pass. The test then fails if the default period changes, or if hide or afk start refreshing on their own. I avoid the first test's server for this. Alex joins there at tick 15, and a join refresh 10 ticks later would probably pick up an AFK tag set at tick 20 and spoil the check. Each new check instead joins at tick 0, so any join refresh falls before tick 20.

There are two checks. headerCountsVisiblePlayers gains a second hide, Bo hiding Alex, issued at tick 20. Bo's header should still read "Bo, online: 2/20" at tick 59 and "Bo, online: 1/20" at tick 60. A new test sets Alex AFK at tick 20 and expects no "AFK" at tick 59 and "AFK" at tick 60. Both use contains, as the existing checks do, so header text beyond the count and the time of day does not matter.

Take "afk Alex" at tick 20 followed by "tick 39". Today's tests never look at that point. Under the new test the list at tick 59 still reads "Alex 0 Alex |" with no tag, and one more tick gives the "[AFK]" suffix. For the hide, Bo's count goes from 2/20 at tick 59 to 1/20 at tick 60. Alex's header keeps "Alex, online: 1/20" throughout. No existing assertion is loosened.

@@ -58,6 +58,17 @@
         // Alex hides Bo, so Alex's header counts one visible player and Bo's counts two.
         String list = run("join Alex", "join Bo", "hide Alex Bo", "tick 20", "list");
         assertTrue(list.contains("Alex, online: 1/20") && list.contains("Bo, online: 2/20") && !list.contains("{"));
+        // Bo hides Alex at tick 20; his header keeps 2/20 until the next pass at tick 60.
+        assertTrue(run("hide Bo Alex", "tick 39", "list").contains("Bo, online: 2/20"));
+        assertTrue(run("tick 1", "list").contains("Bo, online: 1/20"));
+    }
+
+    @Test public void defaultIntervalRefreshesEvery40Ticks() throws Exception {
+        // With the default value of 2 the passes run at ticks 20 and 60; the AFK tag set at tick
+        // 20 is absent at tick 59 and shown at tick 60.
+        String list = run("join Alex", "tick 20", "afk Alex", "tick 39", "list");
+        assertTrue(list.startsWith("Alex 0 Alex |") && !list.contains("AFK"));
+        assertTrue(run("tick 1", "list").contains("AFK"));
     }
 
     @Test public void joinRefreshes10TicksLater() throws Exception {
